The home screen tests leave several behaviours unchecked. The Near By check accepts duplicate place names, because a list with a repeated name still equals its sorted copy. The tile counts only look at attached views, so a grid whose adapter holds one tile more than it lays out still passes. Switching between the two tabs is never exercised. The exit dialog tests read only the first started activity. They never check that it is a view intent, or that a button starts only one activity. Tighten these checks so regressions in the home screen show up in the tests.

The first test starts the activity through `HomeScreen.start()` and reads the two tab labels. It then collects tile names from each grid with `tileNames`, which walks `grid.getChildCount()` and reads each attached child's `place_type_name` text. Navigation is checked for a size of 12, its first five names in order, and "Promoted App" at position 11. Near By is checked for a size of 26. It is also copied, sorted with `String.CASE_INSENSITIVE_ORDER`, compared for equality with the shown list, and checked for "Airport" first and "Zoo" at index 25. Each page's banner must report `isLoading()`.

The second test presses Back and takes the latest alert dialog. It checks the title and the message, then clicks the negative button with no https handler and expects `HomeScreen.nextStartedActivity()` to be null. After `installHandler` it clicks negative and neutral and compares the data string of the next started activity with the two store links. The activity must not be finishing after those two clicks, and must be finishing after the positive one.

The sorted-copy comparison is weaker than its comment suggests. It proves the list is in non-decreasing order but says nothing about uniqueness. Take a Near By list in which "Bank" appears twice in a row and some other type is missing. It still has 26 entries and still equals its sorted copy, so every current assertion passes. A strict pairwise check closes that gap: each neighbour must compare less than zero under the same case-insensitive comparator. With "Bank", "Bank" the comparison gives 0, and the new check fails with the message "Bank before Bank". For the correct list, "Airport" before its successor and so on up to "Zoo", every pair gives a negative value and it passes. I keep the existing sorted-copy equality and add the strict check beside it, so the ordering check stays in place and a duplicate check sits next to it.

The size checks rest on attached children only. The `tileNames` comment says those checks also demand that every tile be laid out at once. The reverse case is not covered: the adapter could hold more items than the grid lays out. If the Navigation adapter held 13 items and the grid attached the first 12, the check of 12 would pass and the thirteenth tile would go unnoticed. I add a small helper that asserts `grid.getAdapter().getItemCount()` equals `grid.getChildCount()`, and I call it for both grids. With 13 items and 12 children it fails with expected 13 and actual 12. With a correct grid both values are 12 for Navigation and 26 for Near By. Together with the existing size checks, this pins the adapter count to the same numbers.

I considered asserting that the Navigation names are distinct as well. Positions 5 to 10 are not named anywhere in the test, and promoted tiles could plausibly repeat a label, so that assertion would rest on a guess. The strict ordering check applies only to Near By, where the test already commits to a sorted set of place types.

Tab switching is the largest gap. The test reads tab labels and pulls both grids by index, but never selects a tab. I add a third test that starts the activity and expects position 0 to be selected. It records both pages' tile names, then selects the Near By tab with `tabs.getTabAt(1).select()` and idles the looper. It asserts that `getSelectedTabPosition()` is 1, that tab 1 reports selected and tab 0 does not, and that the Near By grid still shows the same names. It then selects tab 0 again and checks position 0 and both pages' names. This uses only the `TabLayout` and `RecyclerView` classes the file already imports, plus `HomeScreen.idle()`, which `clickAndIdle` already calls.

In this new test I use equality of whole name lists rather than repeating the counts. The first test already pins the counts and several of the names, so this one only has to show that switching leaves each page intact. A page rebuilt empty, or refilled in a different order after a tab change, makes the list comparison fail. `HomeScreen.grid(activity, 1)` already works right after start in the first test, so both pages probably stay alive across the switch. If the pager ever drops off-screen pages, this test is where that shows up.

In the exit dialog test, each link click currently inspects only the data string of the first queued intent. A click that started two activities would leave the second in the queue. The next click would then read the stale one, and the failure message would point at the wrong button. A click that sent the link with some action other than view would pass as long as the data matched. I route both link checks through a helper that takes the next started intent and asserts `Intent.ACTION_VIEW` as its action. It then asserts that `nextStartedActivity()` is null, so one click starts exactly one activity, and it returns the intent for the existing data-string comparison.

The view action is a reasonable expectation. The handler installed for the test is registered for the https scheme, and before it exists the negative button starts nothing. That suggests the button resolves a view intent against installed handlers, though the activity code probably still has to be checked to confirm it.

For the positive button I add `assertNull(HomeScreen.nextStartedActivity())` before the finishing check. The comment already says only the positive button finishes the activity, and finishing should not open the store as well. The existing `assertFalse(activity.isFinishing())` after the two link buttons stays where it is.

The helpers need `android.content.Intent`, so I add that import next to `DialogInterface`. Nothing else new is imported. `getAdapter`, `getItemCount`, `getSelectedTabPosition`, `isSelected` and `select` belong to the support `RecyclerView` and `TabLayout` classes already imported. `String.CASE_INSENSITIVE_ORDER` is already in use.

The class header comment names two tests and their coverage, so I rewrite it. It now mentions the adapter-count and duplicate checks, the new tab-switching test, and the single view intent per link button. The `tileNames` comment stays true as written. The comment above the sorted copy also stays true, and a short added comment explains why the strict check is needed beside it.

Edge cases: `assertStrictlyAscending` on a list of size 0 or 1 checks nothing, but the size check of 26 comes first, so that cannot hide a problem. The attached-count helper would throw on a grid with no adapter. The tiles are already read from these grids, so an adapter is present whenever the helper runs. Every existing assertion is kept, and only the two store-link checks change how they take the intent.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home screen, driven through HomeScreen. The first test checks that both
  * tabs show their tiles, that the Navigation grid keeps a fixed order, that the Near By grid is
- * sorted case-insensitively, and that each page's banner starts loading. The second test opens the
- * exit dialog with Back and walks through its three buttons, with and without a browser installed.
- * Tile names are read from the grid's attached children.
+ * sorted case-insensitively with no repeated name, that each grid's adapter holds no tile beyond the
+ * attached ones, and that each page's banner starts loading. The second test switches between the
+ * tabs and checks that each page keeps its tiles. The third test opens the exit dialog with Back and
+ * walks through its three buttons, with and without a browser installed, checking that each link
+ * button starts exactly one view intent. Tile names are read from the grid's attached children.
  */
 package com.elbetix.gps.routefindermapsnavigationhightrafficsolution;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
         // promoted tile.
         List<String> navigation = tileNames(HomeScreen.grid(activity, 0));
         assertEquals(12, navigation.size());
+        // The adapter must hold no tile beyond the twelve that are attached.
+        assertAllTilesAttached(HomeScreen.grid(activity, 0));
         assertEquals(Arrays.asList("Route Finder", "My Location", "My Destination", "Feedback", "Share"),
                 navigation.subList(0, 5));
         assertEquals("Promoted App", navigation.get(11));
@@ -68,9 +73,35 @@
         List<String> sorted = new ArrayList<>(nearBy);
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
         assertEquals(sorted, nearBy);
+        // Equality with a sorted copy still allows a repeated name, so neighbours must also differ.
+        assertStrictlyAscending(nearBy);
+        assertAllTilesAttached(nearByGrid);
         assertEquals("Airport", nearBy.get(0));
         assertEquals("Zoo", nearBy.get(25));
         assertTrue(((AdView) ((ViewGroup) nearByGrid.getParent()).findViewById(R.id.bannerAdView)).isLoading());
+    }
+
+    @Test
+    public void selectingTabsKeepsEachPageTiles() {
+        HomeActivity activity = HomeScreen.start();
+        TabLayout tabs = activity.getTabLayout();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        List<String> navigation = tileNames(HomeScreen.grid(activity, 0));
+        List<String> nearBy = tileNames(HomeScreen.grid(activity, 1));
+
+        tabs.getTabAt(1).select();
+        HomeScreen.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+        assertEquals(nearBy, tileNames(HomeScreen.grid(activity, 1)));
+
+        // Coming back must leave both pages as they were first shown.
+        tabs.getTabAt(0).select();
+        HomeScreen.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(navigation, tileNames(HomeScreen.grid(activity, 0)));
+        assertEquals(nearBy, tileNames(HomeScreen.grid(activity, 1)));
     }
 
     @Test
@@ -89,15 +120,16 @@
         // links.
         HomeScreen.installHandler("com.example.browser", "https");
         clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(STORE + "developer?id=Example+Developer", HomeScreen.nextStartedActivity().getDataString());
+        assertEquals(STORE + "developer?id=Example+Developer", nextStoreLink().getDataString());
         clickAndIdle(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(STORE + "details?id=com.elbetix.gps.routefindermapsnavigationhightrafficsolution",
-                HomeScreen.nextStartedActivity().getDataString());
+                nextStoreLink().getDataString());
         // The two link buttons leave the activity running; only the positive button then finishes
         // it.
         assertFalse(activity.isFinishing());
 
         clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNull("finishing opens no store link", HomeScreen.nextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -108,6 +140,36 @@
     private static void clickAndIdle(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         HomeScreen.idle();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a view intent, and checks that the click
+     * started nothing else after it.
+     */
+    private static Intent nextStoreLink() {
+        Intent intent = HomeScreen.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("one click starts one activity", HomeScreen.nextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that the grid's adapter holds exactly the tiles attached to it, so no tile is left
+     * beyond the ones laid out.
+     */
+    private static void assertAllTilesAttached(RecyclerView grid) {
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+    }
+
+    /**
+     * Checks that each name comes strictly before the next under the case-insensitive rule, which
+     * also rules out repeated names.
+     */
+    private static void assertStrictlyAscending(List<String> names) {
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1) + " before " + names.get(i),
+                    String.CASE_INSENSITIVE_ORDER.compare(names.get(i - 1), names.get(i)) < 0);
+        }
     }
 
     /**
